When a currency the user saved in the converter is missing from the loaded currency list, its saved value stays on the list with no currency at all. Anything that reads that currency then gets null.

The converter's list should hold only values that have a loaded currency. Saved values whose currency is missing should keep their stored currency, be readable separately, and still count as the user's own: no duplicate additions, removable, and never a reason to refill the first-run defaults. They should return by themselves, in their saved order, once the currency is offered again.

The problem sits in the step that refreshes the stored rows. For every row, the present code looks up the row's currency id in currenciesMap and passes the result straight to setCurrency. A map lookup for an unknown id returns null, so a row whose currency is absent from the loaded list loses the currency it came with. The comment above that line says so openly, yet nothing deals with the consequence.

A concrete case shows the effect. Say the stored rows are USD with order 0, ARS with order 1 and EUR with order 2, and the loaded list has USD and EUR but no ARS. Under the present lines getCurrencyValues returns three values, and the middle one has a null currency. The id that was stored is no longer reachable from that object, so a caller cannot even say which currency has gone missing.

I know that CurrencyConverterFragment takes the first element of getCurrencyValues as its reference value and also loops over the whole list. It probably reads the currency of each value to show or convert an amount, so a null there is likely to end in an exception. Guarding each read in the screen would spread the problem around, whereas this class is the one that knows both the stored rows and the loaded currencies.

I see three ways to treat such a row. Deleting it is the simplest, but it throws away a choice the user made because of what may be one incomplete response. Keeping it in the main list with its stored currency avoids the null, but then the screen would mix values backed by the loaded list with one that is not, and nothing would tell them apart. Setting it aside in a second list, with its stored currency untouched, loses nothing and keeps the main list trustworthy, so I go with that.

The split itself is small. I sort the stored rows first, with the comparator that is already there, and then walk them once. A row whose id is found is rebound and goes to the available list; a row whose id is not found goes to the unavailable list without any call to setCurrency. Because the walk follows the sorted rows, both lists come out in saved order and no second sort is needed. With the example above, getCurrencyValues gives USD and EUR, and getUnavailableCurrencyValues gives ARS, still carrying its stored currency and order 1.

Coming back needs no special handling. The split writes nothing to the repository, so the ARS row stays as it was stored. The next execution reads all the rows again, and if ARS is in the loaded list by then, it is rebound and lands between USD and EUR, because its order is still 1. I prefer this to a remembered state, which would have to be kept in step with the stored rows.

The first-run seeding needs care. Today the currencyValues field plays two roles: it is both what is stored and what will be shown, and the seeding condition asks whether it is empty. Once the two differ, that question becomes ambiguous. If the only stored row were ARS and the preference flag were still unset, the list to show would be empty while the store would not, and a careless condition would write USD and EUR next to the user's row. So the condition has to ask about the stored rows, which gives the answer it gives today.

That is also why I take the construction of the defaults out of doExecute. Interleaved as it is, it appends to the very field whose meaning is changing. As a private method that returns a fresh list, it depends only on the loaded currencies and the country code, and the caller decides whether to use it. The rules stay as they are: USD first, then the first currency whose country id matches, then EUR, with order counting the entries added so far. If USD and a domestic currency are both found, the orders are 0, 1 and 2; without USD, the domestic currency gets 0 and EUR gets 1.

I also want the two lists to change together. The present code assigns the field as soon as the rows are read and then keeps rebinding, sorting and perhaps seeding through it. With two lists, a reader on another thread could see a new main list beside an old unavailable one for much of that work. Working on local variables and assigning both fields at the end of the block narrows that to two adjacent assignments. It does not make the getters synchronized, and I do not claim that it does. One side effect is that if something fails in between, such as writing the defaults, both lists keep their previous contents.

Two existing methods have to learn about the second list. The fragment asks containCurrencyValue before it calls addCurrencyValue, so that method works as the check against duplicates. A currency missing from the loaded list could still be picked from an older list that is open on the screen, and adding it would probably create a second row for the same currency. Answering true for an unavailable value prevents that. This relies on the equals of CurrencyValue, which probably ignores the order, since the seeding code already compares values built with different orders.

Removal follows the same thought. If removeCurrencyValue looked only at the main list, deleting an unavailable value would leave it in memory until the next execution. It now tries the main list first and falls back to the other one when nothing was removed. The stored row is still the business of RemoveCurrencyValueUseCase, as the comment there says, and I keep that statement while making the rest of it speak of both lists.

Some edges are worth stating. If the loaded list is empty, every stored row becomes unavailable and getCurrencyValues is empty; the fragment already checks isEmpty before it takes the first element. A stored row that has no currency at all still fails on getCurrency().getId(), as it does now, because there is no id to look up and nothing meaningful to report. If the caller derives the order of a new value from the size of the main list, that order may equal the one of a row set aside; whether it does still has to be checked. The sort is stable, so a tie would only affect relative position.

For callers the visible differences are limited to missing currencies. When every stored id is found, getCurrencyValues returns the same rows, rebound and ordered as before, and the unavailable list is empty. The constructor starts the second list as empty too, so containCurrencyValue and removeCurrencyValue are safe before the first execution. Nothing changes in the preference keys or in when the flag is saved.

Tests should pin down the split first: rows USD, ARS and EUR against a loaded list without ARS, checking both lists, the stored currency of ARS and that the repository is not written. A second execution with ARS loaded again should give all three in their saved order. Another case should have a single unavailable row with the flag unset and check that no defaults are added. I would also cover containCurrencyValue and removeCurrencyValue with an unavailable value, and the seeded orders with and without USD, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of currency values shown in the converter. While holding a lock on
  * CurrencyValue.class, it loads currencies from the API, records when they were last fetched, and
- * loads the stored CurrencyValue rows. It rebinds each row to the freshly loaded Currency with the
- * same id and sorts the rows by their saved order. On the first run, marked by a preference flag,
+ * loads the stored CurrencyValue rows, sorted by their saved order. It rebinds each row to the
+ * freshly loaded Currency with the same id; rows without one keep their stored currency and are
+ * listed apart as unavailable. On the first run, marked by a preference flag,
  * an empty stored list is seeded with USD, the country's own currency and EUR, and persisted. Call
  * setCountryCode before that first run.
  */
@@ -32,6 +33,10 @@
 	private static final long	serialVersionUID		= 2707769296589872175L;
 
 	private List<CurrencyValue>	currencyValues;
+	/**
+	 * Stored values whose currency is missing from the loaded list. They keep their stored currency.
+	 */
+	private List<CurrencyValue>	unavailableCurrencyValues;
 	private List<Currency>		currencies;
 	private Boolean				forceRefresh			= false;
 	/**
@@ -46,6 +51,7 @@
 
 	public CurrencyValuesUseCase() {
 		this.currencyValues = Lists.newArrayList();
+		this.unavailableCurrencyValues = Lists.newArrayList();
 	}
 
 	@Override
@@ -95,23 +101,30 @@
 
 			// obtenemos los valores existentes
 			Repository<CurrencyValue> currencyValueRepository = TravelKitRepositoryManager.get().getRepositoryInstance(CurrencyValue.class);
-			currencyValues = currencyValueRepository.getAll();
-
-			// seteamos las monedas con la info actualizada del API
-			for (CurrencyValue currencyValue : currencyValues) {
-				// If a stored id is missing from the fresh list, the map returns null and that
-				// value's currency becomes null.
-				currencyValue.setCurrency(currenciesMap.get(currencyValue.getCurrency().getId()));
-			}
+			List<CurrencyValue> storedValues = currencyValueRepository.getAll();
 
 			// los ordenamos por como estaban guardados
-			Collections.sort(currencyValues, new Comparator<CurrencyValue>() {
+			Collections.sort(storedValues, new Comparator<CurrencyValue>() {
 
 				@Override
 				public int compare(CurrencyValue a, CurrencyValue b) {
 					return a.getOrder().compareTo(b.getOrder());
 				}
 			});
+
+			// seteamos las monedas con la info actualizada del API y apartamos los valores cuya moneda
+			// ya no está
+			List<CurrencyValue> availableValues = Lists.newArrayList();
+			List<CurrencyValue> unavailableValues = Lists.newArrayList();
+			for (CurrencyValue currencyValue : storedValues) {
+				Currency currency = currenciesMap.get(currencyValue.getCurrency().getId());
+				if (currency != null) {
+					currencyValue.setCurrency(currency);
+					availableValues.add(currencyValue);
+				} else {
+					unavailableValues.add(currencyValue);
+				}
+			}
 
 			// The flag is saved after the first run even when nothing was seeded. Seeding is
 			// therefore tried at most once per preference store, and a list the user later empties
@@ -120,53 +133,63 @@
 
 			if (!alreadyLoaded) {
 
-				if (currencyValues.isEmpty()) {
-					// si no exist ninguno inicializamos con el dolar el primero y la del pais el segundo y si está, el
-					// euro.
-
-					Long order = 0L;
-					// order counts the entries added so far. With USD and a domestic currency both
-					// found, USD gets 0, the domestic currency 1 and EUR 2; without USD, the
-					// domestic currency gets 0 and EUR 1.
-					Currency dollarCurrency = currenciesMap.get("USD");
-					if (dollarCurrency != null) {
-						CurrencyValue dollarCurrencyValue = new CurrencyValue(dollarCurrency, order);
-						currencyValues.add(dollarCurrencyValue);
-						order++;
-					}
-
-					for (Currency currency : currencies) {
-						// The first currency whose country id equals countryCode is taken.
-						// contentEquals throws when countryCode is null.
-						if (currency.getCountryId().contentEquals(countryCode)) {
-							Currency domesticCurrency = currency;
-							CurrencyValue domesticCurrencyValue = new CurrencyValue(domesticCurrency, order);
-							// The check uses CurrencyValue.equals. When it matches, order is not
-							// advanced and the loop still stops.
-							if (!currencyValues.contains(domesticCurrencyValue)) {
-								currencyValues.add(domesticCurrencyValue);
-								order++;
-							}
-							break;
-						}
-					}
-
-					Currency euroCurrency = currenciesMap.get("EUR");
-					if (euroCurrency != null) {
-						CurrencyValue euroCurrencyValue = new CurrencyValue(euroCurrency, order);
-
-						if (!currencyValues.contains(euroCurrencyValue)) {
-							currencyValues.add(euroCurrencyValue);
-						}
-					}
-
+				// The stored rows decide, not the available ones: a row whose currency is
+				// unavailable is still the user's own list.
+				if (storedValues.isEmpty()) {
+					availableValues = createDefaultCurrencyValues(currenciesMap);
 					// The repository is written only when seeding happened here.
-					currencyValueRepository.addAll(currencyValues);
+					currencyValueRepository.addAll(availableValues);
 				}
 				sharedPreferencesHelper.savePreference(CURRENCY_VALUES_LOADED, true);
 			}
-		}
-
+
+			// Both lists are replaced together, once they are complete.
+			currencyValues = availableValues;
+			unavailableCurrencyValues = unavailableValues;
+		}
+
+	}
+
+	/**
+	 * Builds the first-run list from the loaded currencies. Nothing is stored here.
+	 */
+	private List<CurrencyValue> createDefaultCurrencyValues(Map<String, Currency> currenciesMap) {
+		// inicializamos con el dolar el primero y la del pais el segundo y si está, el euro.
+		List<CurrencyValue> defaultValues = Lists.newArrayList();
+
+		// order counts the entries added so far. With USD and a domestic currency both found, USD
+		// gets 0, the domestic currency 1 and EUR 2; without USD, the domestic currency gets 0 and
+		// EUR 1.
+		Long order = 0L;
+		Currency dollarCurrency = currenciesMap.get("USD");
+		if (dollarCurrency != null) {
+			defaultValues.add(new CurrencyValue(dollarCurrency, order));
+			order++;
+		}
+
+		for (Currency currency : currencies) {
+			// The first currency whose country id equals countryCode is taken. contentEquals throws
+			// when countryCode is null.
+			if (currency.getCountryId().contentEquals(countryCode)) {
+				CurrencyValue domesticCurrencyValue = new CurrencyValue(currency, order);
+				// The check uses CurrencyValue.equals. When it matches, order is not advanced and
+				// the loop still stops.
+				if (!defaultValues.contains(domesticCurrencyValue)) {
+					defaultValues.add(domesticCurrencyValue);
+					order++;
+				}
+				break;
+			}
+		}
+
+		Currency euroCurrency = currenciesMap.get("EUR");
+		if (euroCurrency != null) {
+			CurrencyValue euroCurrencyValue = new CurrencyValue(euroCurrency, order);
+			if (!defaultValues.contains(euroCurrencyValue)) {
+				defaultValues.add(euroCurrencyValue);
+			}
+		}
+		return defaultValues;
 	}
 
 	public Boolean getForceRefresh() {
@@ -185,7 +208,16 @@
 				return true;
 			}
 		}
-		return false;
+		// An unavailable value still has its stored row, so its currency must not be added again.
+		return unavailableCurrencyValues.contains(currencyValue);
+	}
+
+	/**
+	 * Stored values whose currency is missing from the loaded list, in their saved order. They are
+	 * left out of getCurrencyValues until an execution loads their currency again.
+	 */
+	public List<CurrencyValue> getUnavailableCurrencyValues() {
+		return unavailableCurrencyValues;
 	}
 
 	public List<CurrencyValue> getCurrencyValues() {
@@ -200,12 +232,13 @@
 	}
 
 	/**
-	 * Removes from the in-memory list only. The stored row is deleted by
-	 * RemoveCurrencyValueUseCase.
+	 * Removes from the in-memory lists only, whether the value is available or not. The stored row
+	 * is deleted by RemoveCurrencyValueUseCase.
 	 */
 	public void removeCurrencyValue(CurrencyValue currencyValue) {
-		currencyValues.remove(currencyValue);
-
+		if (!currencyValues.remove(currencyValue)) {
+			unavailableCurrencyValues.remove(currencyValue);
+		}
 	}
 
 	public List<Currency> getCurrencies() {
